When the list of comments addressed to the user comes up empty, stops growing or shows pages out of order, nothing in the log tells why. A failed request, a missing list, an empty page and an answer that arrives after the paging position has moved all leave no trace from this screen. Please make each comment request traceable in the device log from sending to finish: which page was asked for, whether it was a refresh, how it ended, and where paging stands afterwards. Comment contents must stay out of the log, and what the user sees must not change.

Today getServerData builds its request from pageNum and lastTimeData, hands it to HttpEngine and reacts in four callbacks, and none of the lines I am touching writes anything to the log. The inputs of a request are fields shared between calls, and onSuccess overwrites lastTimeData as soon as an answer arrives. After the fact there is no way to learn which page and which time value produced the list on the screen.

The gap is widest for an empty answer to a load-more. If emptyIndicator is false the footer is added, but if it is true the branch does nothing at all, so the user pulls and sees no result. A null list and a list of size zero also end up looking the same. I want the log to keep these cases apart, with the silent one at warning level, because there the log is the only evidence.

The second need is overlap. Nothing in getServerData holds back a second request while one is running, and a refresh probably starts over at page 1 while a non-empty page probably advances pageNum. An answer can therefore land when pageNum no longer holds the page it was requested for, and pages may then be skipped or appended in the wrong order. I only report this situation. Dropping or reordering such answers would change behaviour, and the log should first show whether it happens in practice.

For that to work the request has to be described when it is sent. Reading pageNum and lastTimeData inside the callbacks would be shorter, but it would name the current state instead of the request's own, which is exactly the confusion I want to expose. So I take the page into a local final and build one description string next to it, and every callback repeats that string. Lines from two overlapping requests can then be told apart whenever their page, refresh flag or time value differ.

Take a refresh with pageNum 1 and lastTimeData null whose answer carries a null list. Under the present lines the list is cleared, the empty-data text appears and the log has nothing. Under the new lines the log has "Comment request sent: page=1, refresh=true, lastTimeData=null", then a success line with items=null, then a line saying the refresh was empty, then the finish line with emptyIndicator=true. With an empty list instead, the success line says items=0. Now take a load-more sent for page 3 whose answer arrives when pageNum is 1. At present this passes unnoticed; the new lines add a warning that contains page=3 and pageNum=1.

In onError I put the exception into the message as well as passing it as the throwable. Android's Log leaves out the stack trace for an unknown host, so a plain offline failure would otherwise print no cause. In onFailed I record only which request was refused. I have not established what the string parameter b holds, and it could carry response text, so I leave it out. For the same reason the success line gives a count and never an item. Both failure lines come before the existing handlers, so they are written even if a handler throws.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. The finish line in onAfter reads just two fields, so it cannot get in the way of closing the two indicators after it. CommentMergeActivity creates this fragment with the no-argument constructor, which stays as it is, and creating a fragment logs nothing. The handlers, the request arguments and the view updates keep their order.

A test should drive the callbacks with a captured listener and read the log. It should pin that null and empty lists give different item values, that an empty load-more on an empty list warns while one on a filled list does not, and that the overlap warning appears only when pageNum differs from the requested page. Two requests for the same page are worth covering too: the first answer gives no warning, and the second gives one only if pageNum has advanced in between. It should also check that no comment text reaches any message.

@@ -8,6 +8,7 @@
  */
 package com.galmelix.client.ui.authentication;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,8 @@
  */
 public class CommentMyFragment extends IGalleryBaseFragment {
 
+    private static final String TAG = "CommentMyFragment";
+
     private IGalleryBaseActivity mActivity;
 
     private ArrayList<CommentMeMsgBean> mCommentMeMsglist = new ArrayList<>();//评论我的列表
@@ -119,12 +122,28 @@
         // The page number is sent as a string together with fixed arguments and lastTimeData.
         GetCommentMeMsgListRequestApi requestApi =
                 new GetCommentMeMsgListRequestApi("2",pageNum + "","10",lastTimeData);
+        // Captured now, because pageNum and lastTimeData may have moved on by the time the
+        // response arrives and every log line has to name the request it belongs to.
+        final int requestedPage = pageNum;
+        final String requestInfo = "page=" + requestedPage + ", refresh=" + isfresh
+                + ", lastTimeData=" + lastTimeData;
+        Log.d(TAG, "Comment request sent: " + requestInfo);
         HttpEngine.getInstance().doHttpRequest(requestApi, new HttpRequestListener<GalleryBaseModel<CommentMeMsglist>>() {
 
                     @Override
                     public void onSuccess(GalleryBaseModel<CommentMeMsglist> commonModel, String throwable) {
                         mCommentMeMsglist = (ArrayList<CommentMeMsgBean>)commonModel.getData().getMsgs();
                         lastTimeData = commonModel.getData().getLastTimeDate();
+                        // Only the number of comments is logged, never their contents.
+                        Log.d(TAG, "Comment request succeeded: " + requestInfo
+                                + ", items=" + (mCommentMeMsglist == null ? "null" : mCommentMeMsglist.size())
+                                + ", new lastTimeData=" + lastTimeData);
+                        // A different pageNum means another request or a refresh overlapped with
+                        // this one, so pages may be skipped or appended out of order.
+                        if (pageNum != requestedPage) {
+                            Log.w(TAG, "Paging moved while the request was running: " + requestInfo
+                                    + ", pageNum=" + pageNum);
+                        }
                         if (mCommentMeMsglist != null && mCommentMeMsglist.size() > 0) {
                             // A non-empty page means the end has not been reached, so any
                             // end-of-list footer shown earlier is removed.
@@ -147,9 +166,15 @@
                             // shown instead.
                             if (!isfresh) {
                                 if (!emptyIndicator) {
+                                    Log.d(TAG, "End of comment list, showing footer: " + requestInfo);
                                     mcomentMsgListAdapter.addFooter(true);
+                                } else {
+                                    // Nothing changes on screen in this case, so the log is the
+                                    // only trace of it.
+                                    Log.w(TAG, "Empty load-more on an empty list: " + requestInfo);
                                 }
                             } else {
+                                Log.d(TAG, "Empty refresh, clearing comment list: " + requestInfo);
                                 emptyIndicator = true;
                                 mcomentMsgListAdapter.clearList();
                                 errorTv.setVisibility(View.VISIBLE);
@@ -160,16 +185,22 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The exception is also part of the message, because Log prints no stack
+                        // trace for an unknown host.
+                        Log.w(TAG, "Comment request error: " + requestInfo + ", cause=" + e, e);
                         CommentMyFragment.this.handleException(e);
                     }
 
                     @Override
                     public void onFailed(GalleryBaseModel<CommentMeMsglist> commonModel, String b) {
+                        Log.w(TAG, "Comment request refused by server: " + requestInfo);
                         HandleExceptionUtil.handleException(commonModel.getResHeader(), mActivity);
                     }
 
                     @Override
                     public void onAfter() {
+                        Log.d(TAG, "Comment request finished: " + requestInfo
+                                + ", pageNum=" + pageNum + ", emptyIndicator=" + emptyIndicator);
                         // Both indicators are closed here rather than in each outcome handler.
                         mTwinklingRefreshLayout.finishLoadmore();
                         mTwinklingRefreshLayout.finishRefreshing();
